When the home screen resumes, restoring the scroll position can land on the wrong row. The target slot is worked out once, before the wait for the list to grow. If another row above the saved one fills during that wait, the saved row moves down but the scroll still goes to the old slot, for example to the row's header or to categories instead of specials. The scroll should go to where the saved row sits at the moment it happens. Slots for an unchanged set of rows, the wait limits and the loading flag must stay as they are.

The restore code turns a saved row name into a slot number by walking the home rows in display order. Each row counts only if its list is non-empty, so the slot depends on which lists are filled when the walk happens. Today the walk runs once and stores its result in `position`. The code then compares that number with the count from `castScroller.info()`, and if the count is still too small, it polls up to 40 times with a `delay(16L)` before each check.

The count is read afresh on every poll, but `position.element` is not. The two sides of the comparison `position.element < currentInfo.count` therefore describe different moments. That matters because the polling exists for the time when the list is still growing, and this is also when further rows are likely to arrive. A growing count can be the very sign that a row has been inserted above the target, and the code treats it as permission to use the old number.

Take a saved value that gives the target `cine`, with only the cine list filled. The walk steps over cine's header and puts cine at slot 1. Suppose the list reports a count of 0, so the polling starts, and during it the for_you list fills. For_you now holds slot 0, the cine header holds 1 and cine holds 2. When the count reaches 7, the present code scrolls to 1, which is the cine header. With the slot worked out on that poll, the scroll goes to 2.

The fixed entries suffer more, because every row sits above them. With the target `specials` and no list filled, the present walk gives 3. If cine fills during the polling, its header and row take slots 0 and 1, categories moves to 3 and specials to 5. The present code scrolls to 3 once the count passes 3, so the user who left from specials is taken to categories. The new code asks for 5 and scrolls only when the count is at least 6.

That second case also shows why the comparison has to use the fresh slot, and not only the scroll call. If the count is 4 on some poll and cine is already filled, slot 5 is not reachable yet. Comparing the old 3 with 4 would pass, and scrolling to 5 at that point would ask for an entry that the list does not report. So one value, computed once per attempt, has to serve both the check and the scroll.

The slot calculation therefore has to be callable more than once, which is why I move it into a private function, `slotOf`, that reads the lists each time it is called. Copying the present block of increments into the polling loop would also work, but it would leave two long copies that must agree on the order of the rows and on which rows have headers.

The row names are already spelled out in two further places: the `when` that decides whether the target has data, and the `when` inside `snapshotFlow` that picks the list to wait for. Once the slot is recomputed, the code depends even more on all three agreeing about which list belongs to which name. I put the six list rows in one private table in display order, each with its name, its state and whether it takes a header slot. The data check, the wait and the slot walk all read from that table.

The table holds the state objects and not the lists themselves. Each read goes through `row.state.value`, so `slotOf` sees the current contents. The block given to `snapshotFlow` still reads the state inside the flow, so the wait keeps reacting to changes as it does now. If the table captured `value` when the object is constructed, it would bring the stale slot back in a different form.

The fallback for unlisted names has to be kept in two separate senses. For the data check and the wait, any name that is not a known row uses the resume list, so the lookup falls back to the first entry of the table, which is resume. For the slot, such a name never matches anything, and today the -1 marker becomes 0. `slotOf` returns 0 in its `else` branch, so an unlisted name still scrolls to the top.

Categories and specials stay outside the table because they have no list and are always counted. The present code adds 1 to the index after the last row for categories, then 2 more for specials. In the new function these are `index + 1` and `index + 3`. With resume and cine filled, the index after the rows is 3, which gives 4 and 6, the same figures that the existing comment states. `hasData` is still true at once for both names, so neither enters the wait.

The immediate path gets the same treatment, although its result does not change for a given set of filled rows. The slot is worked out right next to the count, and the scroll, the `Thread.yield()` and the exit that follows are as before. The polling keeps its 40 attempts and its 16 ms delay, and it still stops scrolling after the first success through `appliedState`. I also make `targetKey` a `val`, since it is never reassigned and the polling lambda now passes it on as a non-null `String`.

One edge case behaves differently, and I think rightly. If the target's own list empties during the polling, the row no longer has a slot, so `slotOf` returns 0 and the scroll goes to the top as soon as the count is above 0. Today the old number would be used for whatever row has moved into that place. A row that fills below the target changes nothing, because the walk returns as soon as it reaches the target.

There is a limit that I leave alone. Once a scroll has succeeded, rows that arrive later are not followed. Doing so would mean scrolling again after the user may have started to move the list, and it would need a rule for when the rows count as settled. Whether the list keeps its place by itself when a row is inserted above is something to check in the screen that owns it. This change only guarantees that the slot is right at the time of the scroll.

A test should drive `run` with a scroller whose count stays at 0 for the first checks, fill a second list in between, and then raise the count. It should pin the two cases above: cine scrolled to 2 after for_you fills, and specials scrolled to 5 after cine fills. A count of 4 in the specials case should cause no scroll. Tests with unchanging lists should cover each row name, an unlisted name that goes to 0, and the resume-and-cine figures of 2, 4 and 6, so that the table cannot drift from the present layout.

@@ -2,7 +2,8 @@
  * Restores the home screen's scroll position when the screen resumes. run reads the saved "HOME"
  * item key from ScreenStateStore and keeps the part before ":" as a row name. If that row's list
  * is empty, it waits briefly for data, then maps the row to a list slot and scrolls castScroller
- * there. Once the early checks pass, loadingState is set false, and every later exit sets it true
+ * there. Each attempt to scroll works the slot out again, so rows that fill meanwhile are counted.
+ * Once the early checks pass, loadingState is set false, and every later exit sets it true
  * again, whether or not a scroll happened. A home load starts on the view model only when both the
  * cine and trending lists are empty.
  */
@@ -36,6 +37,40 @@
     private val resumeState: BooleanState<List<*>>
 ) {
 
+    /** One list row of the home screen. A row with a header takes a header slot before its own. */
+    private class Row(val name: String, val state: BooleanState<List<*>>, val hasHeader: Boolean)
+
+    /** The list rows in display order. The resume row is first and also serves unlisted keys. */
+    private val rows = listOf(
+        Row("resume", resumeState, hasHeader = false),
+        Row("for_you", forYouState, hasHeader = false),
+        Row("cine", cineState, hasHeader = true),
+        Row("trending", trendingState, hasHeader = true),
+        Row("popular", popularState, hasHeader = true),
+        Row("series", seriesState, hasHeader = true)
+    )
+
+    /** Returns the slot of [targetKey] among the rows filled right now, or 0 if it has none. */
+    private fun slotOf(targetKey: String): Int {
+        var index = 0
+        for (row in rows) {
+            // An empty row takes no slots, so everything after it moves up.
+            if (row.state.value.isEmpty()) continue
+            if (row.hasHeader) index++
+            if (row.name == targetKey) return index
+            index++
+        }
+
+        // Categories and specials are always counted. Categories sits one past the last row,
+        // and specials two slots after categories. For example, with only resume and cine
+        // present, cine lands on 2, categories on 4 and specials on 6.
+        return when (targetKey) {
+            "categories" -> index + 1
+            "specials" -> index + 3
+            else -> 0
+        }
+    }
+
     suspend fun run() {
         // An empty key or a lifecycle other than RESUMED returns before any state is touched.
         if (key.isEmpty()) return
@@ -52,37 +87,22 @@
 
         val savedKey = ScreenStateStore.itemKeys["HOME"]
         // A saved value of "cine:42" yields "cine", and a value with no colon is used whole.
-        var targetKey = (savedKey as String?)?.substringBefore(":")
+        val targetKey = (savedKey as String?)?.substringBefore(":")
 
         if (targetKey == null) {
             loadingState.value = true
         } else {
             // Unlisted keys fall to the resume row, and "categories" and "specials" are fixed
             // slots that need no list data.
-            val hasData = when (targetKey) {
-                "for_you" -> forYouState.value.isNotEmpty()
-                "cine" -> cineState.value.isNotEmpty()
-                "trending" -> trendingState.value.isNotEmpty()
-                "popular" -> popularState.value.isNotEmpty()
-                "series" -> seriesState.value.isNotEmpty()
-                "categories", "specials" -> true
-                else -> resumeState.value.isNotEmpty()
-            }
+            val row = rows.find { it.name == targetKey } ?: rows.first()
+            val hasData = targetKey == "categories" || targetKey == "specials" ||
+                row.state.value.isNotEmpty()
 
             if (!hasData) {
                 // snapshotFlow re-reads the chosen list whenever its state changes. If no
                 // non-empty value arrives within 500 ms, run stops without scrolling.
                 val loaded = withTimeoutOrNull(500L) {
-                    snapshotFlow {
-                        when (targetKey) {
-                            "series" -> seriesState.value
-                            "for_you" -> forYouState.value
-                            "popular" -> popularState.value
-                            "cine" -> cineState.value
-                            "trending" -> trendingState.value
-                            else -> resumeState.value
-                        }
-                    }.first { it.isNotEmpty() }
+                    snapshotFlow { row.state.value }.first { it.isNotEmpty() }
                 }
                 if (loaded == null) {
                     loadingState.value = true
@@ -90,57 +110,12 @@
                 }
             }
 
-            val position = Ref.IntRef()
-            position.element = -1
-            var index = 0
-
-            // Rows after the first two take a header slot followed by the row slot
-            if (resumeState.value.isNotEmpty()) {
-                // The resume and for_you rows take one slot each, with no header.
-                if (targetKey == "resume") position.element = 0
-                index++
-            }
-            if (forYouState.value.isNotEmpty()) {
-                if (targetKey == "for_you") position.element = index
-                index++
-            }
-            if (cineState.value.isNotEmpty()) {
-                index++
-                if (targetKey == "cine") position.element = index
-                index++
-            }
-            if (trendingState.value.isNotEmpty()) {
-                index++
-                if (targetKey == "trending") position.element = index
-                index++
-            }
-            if (popularState.value.isNotEmpty()) {
-                index++
-                if (targetKey == "popular") position.element = index
-                index++
-            }
-            if (seriesState.value.isNotEmpty()) {
-                index++
-                if (targetKey == "series") position.element = index
-                index++
-            }
-
-            // Categories and specials are always counted. Categories sits one past the last row,
-            // and specials two slots after categories. For example, with only resume and cine
-            // present, cine lands on 2, categories on 4 and specials on 6.
-            index++
-            if (targetKey == "categories") position.element = index
-            index += 2
-            if (targetKey == "specials") position.element = index
-            index++
-
-            if (position.element == -1) position.element = 0
-
             val castInfo = castScroller.info()
+            val slot = slotOf(targetKey)
             // The target is reachable at once when the count reported by castScroller.info()
             // already exceeds the position.
-            if (position.element < castInfo.count) {
-                castScroller.scroll(position.element, 0)
+            if (slot < castInfo.count) {
+                castScroller.scroll(slot, 0)
 
                 Thread.yield()
 
@@ -159,8 +134,10 @@
                     delay(16L)
 
                     val currentInfo = castScroller.info()
-                    if (position.element < currentInfo.count) {
-                        castScroller.scroll(position.element, 0)
+                    // Rows may have filled since the last attempt and moved the target.
+                    val currentSlot = slotOf(targetKey)
+                    if (currentSlot < currentInfo.count) {
+                        castScroller.scroll(currentSlot, 0)
                         appliedState.element = true
                     }
                 }
